Swiping back to a preview page that was already shown reloads its image from scratch, even though the page's view is cached with its image. Paging through a long preview list should reuse each page's loaded image, so swiping stays smooth and no decode work is repeated.

The pager adapter caches one ZoomableDraweeView per position in views and never evicts it. Even so, instantiateItem calls FrescoUtil.loadZoomableImage every time a page is instantiated. With a ViewPager, that happens whenever a page scrolls back into the offscreen window. So a page the user returns to gets a brand-new load on a view that already holds a controller for the same file. That helper probably builds a fresh controller and submits a fresh request each time. The cost lands on the main thread during a swipe, which is exactly when smoothness matters. It is the hottest path in this screen.

A cached drawee keeps its controller after it is taken off the container. When it is added back, the Fresco drawee view attaches its controller again and resubmits the same request by itself. That request is normally served from the bitmap memory cache. So the load only needs to happen once, when the view is first inflated. I considered evicting views and reloading as the code does now, but that throws away the point of the cache. Comparing the URI before reloading would also be pointless, because the position-to-item mapping never changes for a cached view.

The image should still be requested after the view is in the container, as it is today, in case FrescoUtil looks at the view's state. So the new-view branch inflates the view, caches it, adds it, and then loads. A cached view is only added. I keep the empty-path case as it is: a null URI is passed once, and a cached view for that page simply stays empty. The comment on instantiateItem currently claims that the image is reloaded on each instantiation. It has to be reworded, and the comment on the views field extended, so they say the view reuses its image request.

Take a list of five items, and swipe from page 0 to page 4 and back. Today, page 0 calls loadZoomableImage again once it is re-instantiated. With the change, it only has its cached view put back into the container, and the image reappears from the attached controller. A test should count loads per position: exactly one per item, no matter how often it is instantiated.

@@ -295,7 +295,7 @@
         private ArrayList<MediaItem> checkedList;
         /**
          * Page views cached by position and never evicted, so a page the user returns to reuses
-         * its view.
+         * its view together with the image request it already holds, without loading it again.
          */
         private SparseArray<ZoomableDraweeView> views;
         private LayoutInflater inflater;
@@ -335,18 +335,20 @@
 
         @Override
         public ZoomableDraweeView instantiateItem(ViewGroup container, int position) {
-            // A cached view is added to the container again, and its image is reloaded each time
-            // the page is instantiated.
+            // The image is loaded only when the view is first inflated; a cached view keeps its
+            // controller, which re-attaches and serves the image again when the view is added back.
             ZoomableDraweeView drawee = views.get(position);
-            MediaItem storageItem = mData.get(position);
             if (drawee == null) {
+                MediaItem storageItem = mData.get(position);
                 drawee = (ZoomableDraweeView) inflater.inflate(R.layout.list_preview_picture_item, container, false);
                 views.append(position, drawee);
-            }
-            container.addView(drawee);
-            // An empty original path loads a null URI instead of building a file URI from an empty
-            // path.
-            FrescoUtil.loadZoomableImage(TextUtils.isEmpty(storageItem.getOriginalPath()) ? null : Uri.fromFile(new File(storageItem.getOriginalPath())), drawee);
+                container.addView(drawee);
+                // An empty original path loads a null URI instead of building a file URI from an
+                // empty path.
+                FrescoUtil.loadZoomableImage(TextUtils.isEmpty(storageItem.getOriginalPath()) ? null : Uri.fromFile(new File(storageItem.getOriginalPath())), drawee);
+            } else {
+                container.addView(drawee);
+            }
             return drawee;
         }
 
